Today a load-more that fails looks no different from one that succeeds. The error is dropped, and the next scroll event at the bottom of the list starts the same request again at once, so a source that keeps failing is hit over and over. The user also gets no sign that more rows are loading or that the list has ended.

The list should get a footer row that says whether more rows are loading, that the last load failed, or that there is nothing more. After a failure it should wait for the user to tap the footer, or for a refresh, before trying again. The footer texts should be configurable, so screens in other languages can change the wording.

The helper starts a load-more from the ListView scroll listener. The check in `onScroll` needs five things: `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, no `current` request, a non-null `dataSource`, and `dataSource.hasMore()`. When a load-more fails, `Sender.sendError` only calls `end(null)`. That clears `current` and `requestHandle` and stops the spinner. The listener hears nothing, because `end` only reports refreshes, and the ListView shows nothing either.

This causes a real loop. After the error `current` is null again, `hasMore()` probably still returns true, and the last row is still on screen. `onScroll` runs on every scroll step and after layout passes, so the next one calls `loadMore()` right away. If the network is down, the data source gets one request after another for as long as the user stays at the bottom. Nothing on screen explains what is happening. The user also cannot tell that a page is loading while it loads, or that the list has really ended.

My plan is a footer row owned by the helper. It shows one of three texts: a loading text, a failure text that asks for a tap, or a no-more text. A failed load-more sets a `loadMoreFailed` flag. While the flag is set, the scroll check does not fire. A tap on the footer clears the flag and loads again, and so does `refresh()`. The footer is a plain `TextView` built from the layout's context, centred, with 16dp of padding. The helper gets only a SwipeRefreshLayout from its callers, so asking them for a footer layout would break every constructor call. The texts get simple defaults, plus a public setter `setLoadMoreTexts`, so a screen can swap in its own wording.

I also looked at two other approaches. One is to retry after a delay with backoff. That still polls a failing source without anyone asking, and it needs a handler and timers this class does not have. The other is to report load-more errors through `OnRefreshStateChangeListener`. That listener is only called for the start and end of a refresh here, and every screen would then need its own error UI. A tap to retry is explicit, costs nothing while the user is idle, and keeps the state inside the helper, which already decides when to load more.

The footer changes how the scroll numbers read. A footer view is counted in `totalItemCount`, so an empty list now reports 1, not 0. The old `totalItemCount > 0` check would let an empty list call `loadMore()` just because the footer is visible. I replace it with a `hasItems()` helper. It returns false when no adapter is set, and otherwise it asks `((ListAdapter) adapter).getCount() > 0`. That is the same cast `setAdapter` already depends on, so it adds no new requirement on the adapter. The bottom check stays the same, but with the footer counted it now fires when the footer row comes into view, not when the last data row does. That is one row later than before, and that fits, since the footer is what says "loading". The example comment in `onScroll` has to change to match.

Here is an example. Take 15 data rows with a load-more that fails. Today, once the error arrives, a scroll with the first visible row 10 and 5 rows visible gives 15 >= 15 against a total of 15, so `loadMore()` runs again on that same callback, and again on the next one. With the footer, the total is 16. A scroll with the first visible row 11 and 5 visible gives 16 >= 16, but `loadMoreFailed` is true, so nothing is requested. The footer shows the failure text until the user taps it. An empty list gives a total of 1 and `hasItems()` is false, so no load starts, as before.

The footer text comes from one place, `updateFooter()`. While a request is in flight, a load-more shows the loading text, and a refresh shows no text because the spinner already covers it. With no request, an empty list shows no text. After a failure it shows the failure text. When the source reports more, it shows the loading text, since scrolling to it will start the load. Otherwise it shows the no-more text. If `dataSource` is null it falls through to the no-more text, because nothing can be loaded anyway.

The order of calls matters because a data source may answer synchronously, or throw. `loadMore()` now clears the flag, sets `current`, and calls `updateFooter()` before it calls the data source. Any `sendData` or `sendError` that runs inside that call then ends with `end`, which also calls `updateFooter()` and leaves the final state on screen. The throw path goes through `current.sendError(e)`. For a load-more Sender, `sendError` sets `loadMoreFailed` before it calls `end`, so an exception from the source is treated like a delivered error and also waits for a tap. For a refresh Sender the flag is not touched.

`refresh()` clears `loadMoreFailed` before it creates its Sender, then calls `updateFooter()`. A user who pulls to refresh after a failure therefore gets the normal scroll-triggered loading back. If a refresh replaces a running load-more, the old Sender fails the `current != this` check and is ignored, and the footer goes blank under the spinner. The footer click handler also checks that `current` is null and `dataSource` is not null. A tap during a refresh, or a double tap, then cannot start a second request.

I build and add the footer after `setOnScrollListener` in the constructor. The existing comment says a missing ListView makes the scroll-listener call throw, and that stays true. The footer is also added before any `setAdapter`, which older ListView versions require. It goes in with `addFooterView(footerView, null, false)`, so it cannot be selected as a list item, and taps reach it through its own click listener. `footerView` becomes a final field set in the constructor. The scroll callback reaches it only through methods, and by the time any callback runs the field is already set.

Some edge cases remain. `setLoadMoreTexts` can be called before an adapter exists, and `updateFooter()` then just shows no text. The texts can be changed at any time, and the new ones appear right away. The footer is a blank strip of padding while the list is empty or refreshing, which I accept over adding and removing the footer view. `hasItems()` reads the adapter count after `notifyDataChanged`, which probably updates that count immediately. The class header comment also has to describe the footer and the failure rule.

Callers keep working without changes. Both screens build the helper, set a data source and an adapter, and call `refresh()`, and none of those signatures change. The adapters passed in are probably ListAdapters already, since `setAdapter` casts them. The only differences a caller will notice are the footer row under each list, the slightly later trigger point, and the missing automatic retry after a failure.

A test should pin down several things. A failing load-more sets the failure text and does not call `loadMore` again on later `onScroll` calls at the bottom. A tap on the footer calls the data source exactly once and shows the loading text. `refresh()` clears the failure, so the next bottom scroll loads again. An empty adapter never triggers a load even though the footer adds 1 to the total. When `hasMore()` returns false after a page, the no-more text is shown. A data source that throws from `loadMore` ends in the failure state, not a retry loop.

@@ -3,15 +3,20 @@
  * refresh and loadMore each create a Sender and hand it to the data source; when that Sender
  * delivers data or an error, it updates the adapter, clears the in-flight state and stops the
  * spinner. Only the latest Sender is honored, so replies to a superseded request are dropped. The
- * swipe gesture triggers refresh. Scrolling to the bottom triggers loadMore when nothing is in
- * flight and the source reports more.
+ * swipe gesture triggers refresh. Scrolling the footer row into view triggers loadMore when the
+ * list has items, nothing is in flight, the last load-more did not fail and the source reports
+ * more. The footer shows whether more is loading, whether the last load-more failed (a tap on it
+ * retries) or whether there is nothing more; a refresh clears a failed state.
  */
 package com.meldebex.jiayuntong.util;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.IDataAdapter;
@@ -31,6 +36,16 @@
      * and to block overlapping loadMore calls.
      */
     private Sender current;
+    /** Footer row under the list that reports the load-more state and takes retry taps. */
+    private final TextView footerView;
+    /**
+     * Set when the last load-more delivered an error; while set, scrolling does not load more and
+     * only a tap on the footer or a refresh starts over.
+     */
+    private boolean loadMoreFailed;
+    private String loadingText = "Loading...";
+    private String failedText = "Loading failed, tap to retry";
+    private String noMoreText = "No more";
 
     public MVCSwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -54,14 +69,31 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first visible row 10, 5 rows visible and 15 in total give 15 >= 15, so
-                // the last row is on screen and more is requested.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && current == null && dataSource != null && dataSource.hasMore()) {
+                // The footer counts in totalItemCount. Example: 15 rows plus the footer make 16 in
+                // total; first visible row 11 with 5 rows visible gives 16 >= 16, so the footer is
+                // on screen and more is requested.
+                if (hasItems() && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && current == null && !loadMoreFailed
+                        && dataSource != null && dataSource.hasMore()) {
                     loadMore();
                 }
             }
         });
+        footerView = new TextView(swipeRefreshLayout.getContext());
+        int padding = (int) (16 * swipeRefreshLayout.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more is retried by tapping; other states ignore the tap.
+                if (loadMoreFailed && current == null && dataSource != null) {
+                    loadMore();
+                }
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require.
+        listView.addFooterView(footerView, null, false);
     }
 
     public void setDataSource(IAsyncDataSource<DATA> dataSource) {
@@ -76,6 +108,17 @@
 
     public void setOnStateChangeListener(OnRefreshStateChangeListener<DATA> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the footer texts shown while more is loading, after a failed load-more and when
+     * the source has nothing more.
+     */
+    public void setLoadMoreTexts(String loadingText, String failedText, String noMoreText) {
+        this.loadingText = loadingText;
+        this.failedText = failedText;
+        this.noMoreText = noMoreText;
+        updateFooter();
     }
 
     public void refresh() {
@@ -89,7 +132,9 @@
         if (listener != null) {
             listener.onStartRefresh(adapter);
         }
+        loadMoreFailed = false;
         current = new Sender(true);
+        updateFooter();
         try {
             requestHandle = dataSource.refresh(current);
         } catch (Exception e) {
@@ -100,7 +145,9 @@
     }
 
     private void loadMore() {
+        loadMoreFailed = false;
         current = new Sender(false);
+        updateFooter();
         try {
             requestHandle = dataSource.loadMore(current);
         } catch (Exception e) {
@@ -108,6 +155,27 @@
         }
     }
 
+    private boolean hasItems() {
+        return adapter != null && ((ListAdapter) adapter).getCount() > 0;
+    }
+
+    private void updateFooter() {
+        String text;
+        if (current != null) {
+            // The spinner already shows a refresh, so the footer stays blank meanwhile.
+            text = current.isRefresh ? "" : loadingText;
+        } else if (!hasItems()) {
+            text = "";
+        } else if (loadMoreFailed) {
+            text = failedText;
+        } else if (dataSource != null && dataSource.hasMore()) {
+            text = loadingText;
+        } else {
+            text = noMoreText;
+        }
+        footerView.setText(text);
+    }
+
     private class Sender implements ResponseSender<DATA> {
         private final boolean isRefresh;
 
@@ -130,6 +198,10 @@
             if (current != this) {
                 return;
             }
+            if (!isRefresh) {
+                // Stops scrolling from retrying at once; the footer offers the retry instead.
+                loadMoreFailed = true;
+            }
             end(null);
         }
 
@@ -137,6 +209,7 @@
             current = null;
             requestHandle = null;
             swipeRefreshLayout.setRefreshing(false);
+            updateFooter();
             // Listeners hear only about the end of a refresh, not of a load-more; data is null
             // when the request failed.
             if (isRefresh && listener != null) {
